Several loops in the tick label layer are written as hand-driven iterators and index counters with boxed numbers. There are `Iterator`/`ListIterator` walks with a separately handled first element, a shadow counter `i`/`n` with an overflow check that can never fire, `Double` and `Float` boxes used as nullable primitives, and guideline edge detection done by boxing a double to call `equals`. This makes the label measuring and tick drawing hard to read and easy to get wrong. Rewrite these loops in plain Java, with for-each or indexed loops over primitives, while keeping every measured size, drawn position and error path exactly as it is.

The layer walks lists of values in five places. layoutLabels finds the tallest label. measureLabels finds the widest. drawLabels draws the labels and then the guidelines, and drawBackground draws the tick marks. None of these walks uses a plain Java loop. layoutLabels asks for a ListIterator at position 0, checks hasNext by hand, pulls the first element into its own variable, formats and measures it, and then repeats the same format-and-measure call inside a while loop for the rest. measureLabels does the same with a plain Iterator and adds a nullable Float, labelsWidth, only to tell "no values" apart from "some width". The formatting expression is therefore written twice in each method, and a change to how a label is measured would have to be made in two spots per method.

The main label loop in drawLabels has a different problem. It keeps two counters, index and i, that always hold related values. index is bumped right after the element is fetched. n is computed as i + 1, and i < 0 is checked with a call to CollectionHelpers.throwIndexOverflow followed by throw null. Because the loop runs only while index < size and size is an int list size, i can never pass Integer.MAX_VALUE, so the guard is dead code. The neighbour lookups then go through ListAccess.getOrNull(n - 2, …) and getOrNull(n, …). To see which ticks those are, you have to work out that n - 2 is the previous index and n is the next. The results are cast to Double, unboxed, and reboxed into Double locals valueBefore and valueAfter that are only ever used in arithmetic.

The guideline loop boxes each tick into boxedValue just to call Double.equals against minLabelValue and maxLabelValue. It then assigns a nullable line variable and tests it for null, even though tickLine is already known to be non-null at that point because the method returned early otherwise. The drawBackground loop again uses a manual index with an increment in the middle of the body.

Each of these is an idiom that plain Java states directly: a for-each loop over the list, a counted for loop when the index matters, primitive doubles and floats, and Double.compare for exact value equality. That is the whole change. It is a rewrite of the iteration and boxing idioms with no change to what gets measured or drawn.

For the max-over-labels loops I considered keeping the "take the first, then fold the rest" shape inside a for-each by using a flag. That would keep the awkwardness I want to remove. Instead I check for emptiness up front with isEmpty and start the running value at Float.NEGATIVE_INFINITY. Math.max(Float.NEGATIVE_INFINITY, h) returns h for every h, including -0.0f, and it returns NaN when h is NaN. So the first iteration produces exactly the value the old code assigned from the first element, and the later iterations are the same Math.max fold as before. In layoutLabels an empty list still goes to IteratorErrors.throwNoSuchElement followed by return, and a missing textLayout still gives a size of 0. In measureLabels an empty list or a missing textLayout still returns 0.0f. That matches the javadoc, which stays true as written.

Take an example for layoutLabels with three values whose formatted labels are 12, 14 and 10 high. The old code sets size to 12, then max(12, 14) = 14, then max(14, 10) = 14. The new code starts at negative infinity, then gives 12, 14 and 14. The required size then follows as before: with padding 4 and shift 5 it is 23.

ResultCheck.toList is already used as a list in both methods. One calls listIterator(0) on it and the other calls iterator(). So I hold it in a raw java.util.List, in the same raw style as the rest of the file, which also uses a raw ArrayList and a raw Map. That means importing java.util.List. Iterator and ListIterator are then no longer referenced, so their imports go.

In drawLabels the tick loop becomes a counted for loop over index. The previous tick is index - 1 when index > 0, and the next tick is index + 1 when index + 1 < size. These are exactly the positions getOrNull returned a non-null element for, so the mirrored fallbacks 2 * minLabelValue - labelValue2 and 2 * maxLabelValue - labelValue2 apply in the same cases as before. Take ticks 10, 20 and 30 with min 0 and max 40. At index 0 the previous value is mirrored to -10, giving a gap of 20, and the next value is 20. At index 2 the previous value is 20, and the next value is mirrored to 50, giving a gap of 20. Those are the same numbers the getOrNull version yields. valueBefore and valueAfter become final primitive doubles, so the overflow-pixel arithmetic below them no longer unboxes. The i = n bookkeeping at the bottom of the loop body goes away along with i itself. The comment about i wrapping past Integer.MAX_VALUE would become false, so it goes too. The comment describing n - 2 and n is rewritten in terms of the neighbouring indices, and the mirroring example with min 0 and value 10 giving -10 is kept.

One small difference is worth stating. The neighbours are read through a Number cast, like every other element read in this file, instead of through a Double cast. For the Double values the tick provider evidently supplies, the result is identical. The only case that changes is a list holding some other Number subtype, which would previously have failed the cast on a neighbour lookup even though the same element is read as the current tick through a Number cast.

For the guidelines I replace the boxed equals with Double.compare(labelValue3, minLabelValue) != 0 and the same test against maxLabelValue. This keeps the exact semantics the existing comment describes. Double.equals compares doubleToLongBits. Double.compare returns 0 for exactly the same pairs: it treats all NaNs as equal to each other and 0.0 and -0.0 as different. So a tick at -0.0 with min 0.0 still gets a guideline, as the comment says, and a tick that is merely close to an edge still gets one. With ticks 0, 10, 20, 30, 40 and range 0 to 40, lines are drawn at 10, 20 and 30 both before and after. Because the condition now guards the draw call directly, the nullable line variable is gone and tickLine is passed straight to AxisElement.drawVertical. I merge the two comments into one that still explains the bit-exact behaviour.

drawBackground becomes a for-each over labels. The loop body still computes labelValue, offsetX, tickX and the endLine draw exactly as before. Only the fetch and increment lines change.

Nothing observable outside the class changes. The same public methods exist with the same signatures, the same canvas save and restore pairs surround the same draws, and the same values reach textLayout.draw, AxisElement.drawVertical and the background rect. No caller code depends on the loop internals. The remaining references to IteratorErrors stay. ListAccess and CollectionHelpers are simply no longer called from here, and they are same-package classes, so no imports are involved.

A test should pin down the cases where the rewrite could plausibly drift. measureLabels should return 0 for an empty range list and for a null textLayout, and it should return the maximum width for a list whose first label is not the widest. layoutLabels should still reach throwNoSuchElement for an empty list. In drawLabels, the overflow pixels passed for the first and last ticks should match the mirrored gaps, for example 4 for gaps 20 and 10 with getCenter 5 and scale 2. Guidelines should be skipped only at exact min and max, including the -0.0 versus 0.0 case.

@@ -13,8 +13,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.ListIterator;
+import java.util.List;
 import java.util.Map;
 
 public final class TickLabelLayer extends AxisLayer {
@@ -81,16 +80,18 @@
         if (textLayout == null) {
             size = 0.0f;
         } else {
-            final ListIterator it = ResultCheck.toList(state.getRange()).listIterator(0);
-            if (!it.hasNext()) {
+            final List values = ResultCheck.toList(state.getRange());
+            if (values.isEmpty()) {
                 IteratorErrors.throwNoSuchElement();
                 return;
             }
-            final double firstValue = ((Number) it.next()).doubleValue();
             final LabelFormatter formatter = this.labelFormatter;
-            size = TextFieldLayout.getHeight(textLayout, state, FormatUtils.format(formatter, state, firstValue, null), 0, 0.0f, 12);
-            while (it.hasNext()) {
-                size = Math.max(size, TextFieldLayout.getHeight(textLayout, state, FormatUtils.format(formatter, state, ((Number) it.next()).doubleValue(), null), 0, 0.0f, 12));
+            // Starting from negative infinity makes the first label's height the first maximum,
+            // so every label takes part in the same Math.max fold.
+            size = Float.NEGATIVE_INFINITY;
+            for (final Object value : values) {
+                final CharSequence text = FormatUtils.format(formatter, state, ((Number) value).doubleValue(), null);
+                size = Math.max(size, TextFieldLayout.getHeight(textLayout, state, text, 0, 0.0f, 12));
             }
         }
         // Example: padding 4, tallest label 12 and shift 5 give a required size of 21.
@@ -246,44 +247,23 @@
         final AxisValueRange borderStroke = CardHelper.createBorderStroke(context);
         final ArrayList labelValues = this.tickProvider.getTicks(context, borderStroke, range, chartRequestedSpaceForLabels);
         final int size = labelValues.size();
-        int i = 0;
-        int index = 0;
-        // i counts ticks in step with index. It only goes negative after wrapping past
-        // Integer.MAX_VALUE, which is reported through throwIndexOverflow.
-        while (index < size) {
-            final Object item = labelValues.get(index);
-            index++;
-            final int n = i + 1;
-            if (i < 0) {
-                CollectionHelpers.throwIndexOverflow();
-                throw null;
-            }
-
-            final double labelValue2 = ((Number) item).doubleValue();
+        for (int index = 0; index < size; index++) {
+            final double labelValue2 = ((Number) labelValues.get(index)).doubleValue();
             // x maps the tick value linearly. Origin 42, value 30, range start 10, getCenter 5,
             // scale 2 and density 1 give 42 + (20 / 5) * 2 = 50.
             final float offsetX = top + (float) ((labelValue2 - state.getRange().getStart()) / state.getRange().getCenter()) * offsets.scale * state.getDensity();
 
-            // n - 2 is the previous tick and n the next. At the first tick the previous value is
-            // mirrored about min, so the gap becomes 2 * (value - min). With min 0 and value 10,
-            // valueBefore is -10 and the gap is 20.
-            final Double nonNull = (Double) ListAccess.getOrNull(n - 2, labelValues);
-            Double valueBefore;
-            if (nonNull != null) {
-                valueBefore = nonNull.doubleValue();
-            } else {
-                valueBefore = 2 * minLabelValue - labelValue2;
-            }
-
-            final Double nonNull2 = (Double) ListAccess.getOrNull(n, labelValues);
-            Double valueAfter;
-            if (nonNull2 != null) {
-                valueAfter = nonNull2.doubleValue();
-            } else {
-                // At the last tick the next value is mirrored about max, so the gap to it is 2 *
-                // (max - value).
-                valueAfter = 2 * maxLabelValue - labelValue2;
-            }
+            // The previous and next ticks sit at index - 1 and index + 1. At the first tick the
+            // previous value is mirrored about min, so the gap becomes 2 * (value - min). With min
+            // 0 and value 10, valueBefore is -10 and the gap is 20.
+            final double valueBefore = index > 0
+                    ? ((Number) labelValues.get(index - 1)).doubleValue()
+                    : 2 * minLabelValue - labelValue2;
+            // At the last tick the next value is mirrored about max, so the gap to it is 2 *
+            // (max - value).
+            final double valueAfter = index + 1 < size
+                    ? ((Number) labelValues.get(index + 1)).doubleValue()
+                    : 2 * maxLabelValue - labelValue2;
 
             final TickAlignment tickAlignment = TickAlignment.Center;
             int labelOverflowPixels;
@@ -322,7 +302,6 @@
                 final float maxLabelHeight = bounds2.bottom - bounds2.top - sizeShifting - (this.getPadding(context) / 2.0f);
                 textLayout.draw(context, labelText, offsetX, labelsY, tickAlignment, verticalAlignment, labelOverflowPixels, (int) maxLabelHeight, 0.0f);
             }
-            i = n;
         }
 
         // For UnderLayers the start line and tick marks are painted after the labels, still inside
@@ -346,26 +325,15 @@
         // Guidelines are clipped to the drawing box inside their own save and restore.
         CanvasUtils.clipRect(context.canvas, drawingBox);
 
-        final int size2 = labelValues.size();
-        int index2 = 0;
-        while (index2 < size2) {
-            final Object item2 = labelValues.get(index2);
-            index2++;
+        for (final Object item2 : labelValues) {
             final double labelValue3 = ((Number) item2).doubleValue();
             final float offsetX2 = top + (float) ((labelValue3 - state.getRange().getStart()) / state.getRange().getCenter()) * offsets.scale * state.getDensity();
-            // No guideline is drawn at the range edges.
-            final Double boxedValue = labelValue3;
-            final AxisElement line;
-            // Double.equals compares exact bit patterns. A tick that is only close to min or max
-            // still gets a line, and 0.0 and -0.0 count as different values.
-            if (!boxedValue.equals(minLabelValue) && !boxedValue.equals(maxLabelValue)) {
-                line = tickLine;
-            } else {
-                line = null;
-            }
-            if (line != null) {
+            // No guideline is drawn at the range edges. Double.compare matches exact values: a
+            // tick that is only close to min or max still gets a line, and 0.0 and -0.0 count as
+            // different values.
+            if (Double.compare(labelValue3, minLabelValue) != 0 && Double.compare(labelValue3, maxLabelValue) != 0) {
                 // Each guideline spans the full height of the drawing box at the tick's x.
-                AxisElement.drawVertical(line, context, offsetX2, drawingBox.top, drawingBox.bottom);
+                AxisElement.drawVertical(tickLine, context, offsetX2, drawingBox.top, drawingBox.bottom);
             }
         }
         context.canvas.restore();
@@ -592,11 +560,7 @@
 
         final AxisValueRange borderStroke = CardHelper.createBorderStroke(context);
         final ArrayList labels = this.tickProvider.getTicks(context, borderStroke, range, chartRequestedSpaceForLabels);
-        final int size = labels.size();
-        int index = 0;
-        while (index < size) {
-            final Object item = labels.get(index);
-            index++;
+        for (final Object item : labels) {
             final double labelValue = ((Number) item).doubleValue();
             final float offsetX = top2 + (float) ((labelValue - chart.getRange().getStart()) / chart.getRange().getCenter()) * offsets.scale * chart.getDensity();
             // Edge ticks are shifted outwards by half the line length.
@@ -677,23 +641,19 @@
      */
     public final float measureLabels(final ChartState state, final AxisOffsets offsets, final AxisValueRange range) {
         final TextFieldLayout textLayout = this.textLayout;
-        if (textLayout != null) {
-            final Iterator it = ResultCheck.toList(state.getRange()).iterator();
-            Float labelsWidth = null;
-            if (it.hasNext()) {
-                final double firstValue = ((Number) it.next()).doubleValue();
-                final LabelFormatter formatter = this.labelFormatter;
-                float labelsWidth2 = TextFieldLayout.getWidth(textLayout, state, FormatUtils.format(formatter, state, firstValue, null), 0, 0, 0.0f, 12);
-                while (it.hasNext()) {
-                    labelsWidth2 = Math.max(labelsWidth2,
-                            TextFieldLayout.getWidth(textLayout, state, FormatUtils.format(formatter, state, ((Number) it.next()).doubleValue(), null), 0, 0, 0.0f, 12));
-                }
-                labelsWidth = labelsWidth2;
-            }
-            if (labelsWidth != null) {
-                return labelsWidth;
-            }
-        }
-        return 0.0f;
+        if (textLayout == null) {
+            return 0.0f;
+        }
+        final List values = ResultCheck.toList(state.getRange());
+        if (values.isEmpty()) {
+            return 0.0f;
+        }
+        final LabelFormatter formatter = this.labelFormatter;
+        float labelsWidth = Float.NEGATIVE_INFINITY;
+        for (final Object value : values) {
+            final CharSequence text = FormatUtils.format(formatter, state, ((Number) value).doubleValue(), null);
+            labelsWidth = Math.max(labelsWidth, TextFieldLayout.getWidth(textLayout, state, text, 0, 0, 0.0f, 12));
+        }
+        return labelsWidth;
     }
 }
